When the shared test game fails to start, the failure is hard to diagnose. Everything the game writes to the error stream during startup is captured and then thrown away if the start fails. A missing compiled-classes directory, for example when the tests run from the wrong working directory, is not caught up front. Every later test class then reports only that the class could not be initialised. A failed start should say plainly what went wrong, which test mod could not be written, and what the game printed before it failed.

The static initialiser sends System.err into a ByteArrayOutputStream, writes a few test mods into a temporary directory and calls Launcher.start with Path.of("target/classes"). If all of that succeeds, the captured text becomes START_LOG. If anything throws, the catch wraps the exception in an ExceptionInInitializerError, and the finally puts the original stream back. The captured log is only read after the finally. On the failure path that point is never reached, so the buffer holding the game's own account of the problem is simply dropped.

This is the worst place to lose it. The whole reason stderr is redirected is that the launcher reports mod loading trouble there. The startup test checks for a JsonSyntaxException trace in that output. When the start breaks, that same output is the best clue, and today nobody sees it. After the first failure the JVM also marks the class as unusable. Every other test that touches TestGame then gets a NoClassDefFoundError saying the class could not be initialised, with no cause attached. So the one error that carries a cause must carry everything.

My fix builds the failure in a small helper. It takes the exception and the buffer and returns an IllegalStateException that has the original exception as its cause. The message names that exception and adds the stripped captured output, or says that nothing was written. The catch then wraps that in ExceptionInInitializerError, as before. I considered building the ExceptionInInitializerError from a message and calling initCause on it. But its string constructor already sets the cause to null, so initCause would throw. Wrapping an ordinary exception that has both a message and a cause avoids that trap. Reading the buffer inside the catch is safe. Stderr is still redirected at that moment, but building the message prints nothing.

The second gap is the hard-coded classes directory. If the tests run from somewhere other than the project root, or before compiling, target/classes does not exist. What Launcher.start does then probably depends on how it loads classes, and the error would likely be indirect. I check Files.isDirectory on that path first. If it is missing, I throw an IllegalStateException that names the absolute path and says to compile and run from the project root. That exception lands in the same catch, so it also gets the captured output, which is empty at that point.

Third, I check the dispatcher the launcher returns. If Launcher.start ever returns null, nothing notices at startup. The first TestGame.run call would then fail with a bare NullPointerException far from the cause. I hold the result in a local, throw if it is null, and only then assign DISPATCHER. The final field is still assigned once, inside the try, as today. The catch always throws, so definite assignment holds as before.

Fourth, jarMod lets an IOException from writing a jar escape as it is. The static block writes three jars, so knowing which one failed helps. I catch IOException around the try-with-resources and rethrow a new IOException naming the jar's file name, with the original as cause. The method still declares IOException, so its callers see the same type.

Two examples. First, say the tests run from a directory where target/classes is absent. Today the outcome rests on whatever Launcher.start does with a missing path. After the change, the initialiser fails with "The test game failed to start: java.lang.IllegalStateException: No compiled dlib classes at /…/target/classes; …" followed by "; it wrote nothing to the error output". Second, say the launcher prints a stack trace to stderr and then throws. Today that trace sits in the discarded buffer, and the error shows only the thrown exception. After the change, the message ends with "; its error output was:" and the printed trace.

Nothing changes for a successful start. START_LOG, FEEDBACK, run and frame behave as before. ModStartTest and CommandsTest get the same strings and exceptions, including the CommandSyntaxException cases. A test for the failure path would need a second game start, which this class does not allow. So the real check is that the existing suite still passes and that a deliberately broken start shows the captured output in the report.

@@ -32,18 +32,27 @@
 	static {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Path classes = Path.of("target/classes");
 		try {
+			if (!Files.isDirectory(classes)) {
+				throw new IllegalStateException("No compiled dlib classes at " + classes.toAbsolutePath()
+						+ "; compile the project and run the tests from its root directory");
+			}
 			Path mods = Files.createTempDirectory("mods");
 			Path folder = Files.createDirectories(mods.resolve("foldermod/dlib"));
 			Files.writeString(folder.resolve("events.json"), "{\"classes\": [\"del.mod.dlib.fgevents.ModStartTest$FolderListener\"]}");
 			System.setErr(new PrintStream(log, true));
-			DISPATCHER = Launcher.start(Path.of("target/classes"), List.of(
+			CommandDispatcher<CommandSourceStack> dispatcher = Launcher.start(classes, List.of(
 					jarMod(mods.resolve("broken.jar"), "{\"classes\": ["),
 					jarMod(mods.resolve("missing.jar"), "{\"classes\": [\"no.such.Listener\"]}"),
 					folder.getParent(),
 					jarMod(mods.resolve("jarmod.jar"), "{\"classes\": [\"del.mod.dlib.fgevents.ModStartTest$JarListener\"]}")));
+			if (dispatcher == null) {
+				throw new IllegalStateException("The launcher started the game but returned no command dispatcher");
+			}
+			DISPATCHER = dispatcher;
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(startFailure(e, log));
 		} finally {
 			System.setErr(err);
 		}
@@ -54,6 +63,8 @@
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("dlib/events.json"));
 			out.write(eventsJson.getBytes());
+		} catch (IOException e) {
+			throw new IOException("Could not write the test mod " + jar.getFileName(), e);
 		}
 		return jar;
 	}
@@ -67,4 +78,11 @@
 	public static List<Tesselator.Draw> frame() {
 		return Launcher.frame();
 	}
+
+	/** Describes a failed start together with whatever the game wrote to the error output before it. */
+	private static IllegalStateException startFailure(Exception cause, ByteArrayOutputStream log) {
+		String output = log.toString().strip();
+		return new IllegalStateException("The test game failed to start: " + cause
+				+ (output.isEmpty() ? "; it wrote nothing to the error output" : "; its error output was:\n" + output), cause);
+	}
 }
